When a response is malformed, the parsing methods of HandshakeCodec can fail partway through and leave the codec half-updated. The suite may already be switched, or the cookie and length replaced, while the server key or hash algorithm is still left over from an earlier exchange. The next decryption or encryption then runs with a mix of old and new values.

A parse or decryption that throws should leave every field it fills exactly as it was before the call. A call that succeeds should fill the fields exactly as it does today. The exceptions and their messages stay the same.

The codec keeps what it learns in public fields: cipherSuite, protocolVersion, maxLength, cookie, serverKey and hashAlgorithm. Each parse method writes these as soon as it has read one piece, not after the whole structure it is responsible for has been read. parseCookie assigns this.cookie right after decoding the octet string and before decoding the INTEGER. parseKeyExchange assigns this.hashAlgorithm before it decodes the octet string that becomes serverKey. parseVerifyData sets protocolVersion to 12 before it calls parseCookie. parseCipherSpec sets cipherSuite to 13, or to 4 or 15, before it runs the nested parse that may still fail.

Take a record whose identifier selects suite 13. Its verify-data part is well formed, but its key-exchange part carries an unknown identifier. Today cipherSuite becomes 13 first. Then parseServerHello runs parseVerifyData, which replaces cookie and maxLength and sets protocolVersion to 12. Then parseKeyExchange throws the CryptoException. The caller sees the exception, but the codec now claims suite 13 with a fresh cookie, and serverKey and hashAlgorithm are whatever an earlier exchange left, or null and 0 if there was none. decryptPayload, which parseResponse calls next, probably reads exactly those fields for suite 13. So a later call on the same instance would work with a key that does not belong to the cookie.

A smaller case shows the same thing. Take a suite 4 record whose cookie sequence holds a valid octet string followed by a truncated INTEGER. Today cipherSuite becomes 4 and cookie is replaced, then decodeInteger fails, and maxLength keeps its old value, say 1024. The cookie and the length now come from two different exchanges. Under the new lines cipherSuite, cookie and maxLength all keep their earlier values, and the same failure reaches the caller.

Most of the fix is ordering. It needs no new machinery. parseCookie can decode both the octet string and the INTEGER into locals and advance pos, then assign cookie and maxLength together as its last two statements. parseKeyExchange already keeps the algorithm in the local algo. It only has to decode the key before it writes hashAlgorithm and serverKey, so that an unknown identifier or a bad octet string leaves both untouched. In parseVerifyData the only state change is protocolVersion, and it can move after the parseCookie call. Since parseCookie is then all or nothing, parseVerifyData is too. parseCipherSpec can likewise set cipherSuite after the nested call returns, in both branches.

Ordering alone is not enough in one place. parseServerHello calls two methods that each commit their own fields: parseVerifyData commits cookie, maxLength and protocolVersion, and parseKeyExchange commits serverKey and hashAlgorithm. If the second fails, the first has already written. I could push the decoding down into methods that return values and never touch fields. But parseCookie, parseVerifyData and parseKeyExchange are public, and whatever calls them today expects them to fill the fields. Changing that would break the contract described in their comments. So parseServerHello takes a snapshot of the fields before it starts and puts them back if it does not finish.

parseResponse has the same problem one level up. parseCipherSpec may succeed and commit a new suite and cookie, and then decryptPayload may throw, either while unwrapping the trailing octet string or inside the cipher. The task asks that a failed response leave the codec as it was, so parseResponse also snapshots at entry and restores on failure. A decryption that returns null is not a failure in this sense. Today it is logged and returned as null, and that path keeps the parsed state exactly as now, since only a throw triggers the restore.

For the rollback I use try with finally and a boolean set on the last line of the try block, rather than catching CryptoException. I do not know which exceptions the DerCodec decode calls raise on truncated input; they may well raise unchecked ones. A finally block restores the state whatever is thrown, and the original exception still propagates unchanged. The exception types and messages callers see therefore stay the same. In parseResponse the decrypted array is assigned inside the try. Because the try block completes normally only after that assignment, the variable is definitely assigned after the statement, and the null check and LabelText construction can stay where they are.

The snapshot itself is a small private static nested class. It copies the six fields from the codec in its constructor, and a private restoreState method copies them back. Keeping references to the byte arrays is enough: the parse methods replace cookie and serverKey with new arrays, they never write into the old ones, so the saved references still hold the earlier contents. I considered making a second HandshakeCodec as the snapshot, but that would build a new DerCodec for nothing and blur which instance holds the live state.

codec is left out of the snapshot on purpose. It is the shared DerCodec, and no parse method reassigns it. Restoring it would imply the parse methods reassign it, and they do not.

Comments that become false or incomplete need attention. The parseCipherSpec Javadoc says an unknown identifier throws before cipherSuite changes. Under the new ordering that holds for every failure, and the comment should say so. The parseServerHello and parseResponse Javadocs should state the rollback. parseKeyExchange's comment should note that the two fields change together. parseCookie has no comment, and it deserves one that gives the layout it reads and states the all-or-nothing rule, since buildClientHello's comment already refers to it as the reader of that layout.

The successful path has to stay identical, and it does. Each method still advances pos by the same header lengths in the same order and returns pos - offset. The same values end up in the same fields; only the moment of assignment moves to the end. A valid suite 15 record, for example, still ends with cipherSuite 15, cookie and maxLength from the record, and protocolVersion, serverKey and hashAlgorithm untouched, as before.

A few edge cases need care. Nested snapshots are harmless: parseResponse snapshots, then parseServerHello snapshots again inside parseCipherSpec. If the inner one restores, the outer one restores to an equal or earlier state, which is the same values. A suite 13 parse that fails in parseVerifyData on the verify identifier already threw before parseVerifyData assigned anything and still does. The default case of decryptPayload cannot be reached after a successful parseCipherSpec, but if it were, the restore would cover it too. Thread safety is out of scope; the class was never safe for concurrent use, and this does not change that.

Tests should pin down both sides. One test parses a valid suite 15 response on a fresh codec, records all six fields, then feeds the suite 13 record with the bad key-exchange identifier and asserts that every field still matches the recorded values while the CryptoException still comes out. Another truncates the INTEGER in a suite 4 cookie sequence and checks that cipherSuite, cookie and maxLength are unchanged. A third uses a record whose cipher spec is valid but whose trailing octet string is cut short, and checks that parseResponse rolls back the suite and cookie. Alongside these, existing round trips through buildFinished and parseResponse should produce the same fields as before.

@@ -51,15 +51,16 @@
       if(this.codec.compareRange(oid.value, 0, HandshakeConstants.FINISHED_OID, 2, oid.value.length) != 0) {
          throw new CryptoException(SecureChannel.decode(""));
       } else {
+         pos += this.parseCookie(data, pos);
          this.protocolVersion = 12;
-         pos += this.parseCookie(data, pos);
          return pos - offset;
       }
    }
 
    /**
     * Maps the identifier to hashAlgorithm 4 or 15, and any other identifier throws. It then keeps
-    * the following octet string as serverKey and returns the number of bytes consumed.
+    * the following octet string as serverKey and returns the number of bytes consumed. Both
+    * fields are assigned only after the octet string decodes, so a failure leaves them as they were.
     */
    public int parseKeyExchange(byte[] data, int offset) throws CryptoException {
       int pos = offset + this.codec.decodeSequence(data, offset).headerLength;
@@ -76,10 +77,10 @@
          algo = 15;
       }
 
+      ParsedField key = this.codec.decodeOctetString(data, pos);
+      pos += key.headerLength;
       this.hashAlgorithm = algo;
-      ParsedField key = this.codec.decodeOctetString(data, pos);
       this.serverKey = key.value;
-      pos += key.headerLength;
       return pos - offset;
    }
 
@@ -97,14 +98,18 @@
       return this.codec.wrapSequence(body);
    }
 
+   /**
+    * Reads SEQUENCE { OCTET STRING cookie, INTEGER maxLength }. cookie and maxLength are replaced
+    * together once both fields decode, so a truncated or malformed sequence leaves both as they were.
+    */
    public int parseCookie(byte[] data, int offset) throws CryptoException {
       int pos = offset + this.codec.decodeSequence(data, offset).headerLength;
       ParsedField oldCookie = this.codec.decodeOctetString(data, pos);
-      this.cookie = oldCookie.value;
       pos += oldCookie.headerLength;
       ParsedField length = this.codec.decodeInteger(data, pos);
+      pos += length.headerLength;
+      this.cookie = oldCookie.value;
       this.maxLength = length.intValue;
-      pos += length.headerLength;
       return pos - offset;
    }
 
@@ -183,24 +188,46 @@
 
    /**
     * Expects SEQUENCE { verify data part, key exchange part }. It fills cookie and maxLength
-    * through parseVerifyData, then serverKey and hashAlgorithm.
+    * through parseVerifyData, then serverKey and hashAlgorithm. If any part fails, the fields
+    * already filled return to the values they had before the call.
     */
    public int parseServerHello(byte[] data, int offset) throws CryptoException {
-      int pos = offset + this.codec.decodeSequence(data, offset).headerLength;
-      pos += this.parseVerifyData(data, pos);
-      pos += this.parseKeyExchange(data, pos);
-      return pos - offset;
+      HandshakeState saved = new HandshakeState(this);
+      boolean parsed = false;
+      try {
+         int pos = offset + this.codec.decodeSequence(data, offset).headerLength;
+         pos += this.parseVerifyData(data, pos);
+         pos += this.parseKeyExchange(data, pos);
+         parsed = true;
+         return pos - offset;
+      } finally {
+         if(!parsed) {
+            this.restoreState(saved);
+         }
+      }
    }
 
    /**
     * The record must begin at index 0 with its outer sequence. A null decryption result is logged
-    * and returned as null instead of thrown.
+    * and returned as null instead of thrown. If parsing or decryption throws, every field this
+    * codec keeps returns to the value it had before the call.
     */
    public LabelText parseResponse(byte[] record, byte[] key) throws CryptoException {
-      ParsedField wrapper = this.codec.decodeSequence(record, 0);
-      int offset = wrapper.headerLength;
-      offset += this.parseCipherSpec(record, offset);
-      byte[] decrypted = this.decryptPayload(record, offset, key);
+      HandshakeState saved = new HandshakeState(this);
+      boolean parsed = false;
+      byte[] decrypted;
+      try {
+         ParsedField wrapper = this.codec.decodeSequence(record, 0);
+         int offset = wrapper.headerLength;
+         offset += this.parseCipherSpec(record, offset);
+         decrypted = this.decryptPayload(record, offset, key);
+         parsed = true;
+      } finally {
+         if(!parsed) {
+            this.restoreState(saved);
+         }
+      }
+
       if(decrypted == null) {
          Log2.log(SecureChannel.decode(""), SecureChannel.decode(""));
          return null;
@@ -211,7 +238,8 @@
 
    /**
     * A suite 13 identifier leads to the nested server hello parse, while 4 and 15 read only the
-    * cookie and length. Any other identifier throws before cipherSuite changes.
+    * cookie and length. Any other identifier throws. cipherSuite changes only after the nested
+    * parse succeeds, so no failure leaves it or the nested fields changed.
     */
    public int parseCipherSpec(byte[] data, int offset) throws CryptoException {
       int pos = offset + this.codec.decodeSequence(data, offset).headerLength;
@@ -219,8 +247,8 @@
       pos += oid.headerLength;
       int used;
       if(this.codec.compareRange(oid.value, 0, HandshakeConstants.SUITE_13_OID, 2, oid.value.length) == 0) {
+         used = this.parseServerHello(data, pos);
          this.cipherSuite = 13;
-         used = this.parseServerHello(data, pos);
       } else {
          int algo;
          if(this.codec.compareRange(oid.value, 0, HandshakeConstants.SUITE_4_OID, 2, oid.value.length) == 0) {
@@ -233,11 +261,42 @@
             algo = 15;
          }
 
+         used = this.parseCookie(data, pos);
          this.cipherSuite = algo;
-         used = this.parseCookie(data, pos);
       }
 
       pos += used;
       return pos - offset;
    }
+
+   private void restoreState(HandshakeState saved) {
+      this.cipherSuite = saved.cipherSuite;
+      this.protocolVersion = saved.protocolVersion;
+      this.maxLength = saved.maxLength;
+      this.cookie = saved.cookie;
+      this.serverKey = saved.serverKey;
+      this.hashAlgorithm = saved.hashAlgorithm;
+   }
+
+   /**
+    * The fields the parse methods fill, taken before a parse that may fail part way through.
+    * The arrays are only ever replaced, never written into, so keeping the references is enough.
+    */
+   private static final class HandshakeState {
+      final int cipherSuite;
+      final int protocolVersion;
+      final int maxLength;
+      final byte[] cookie;
+      final byte[] serverKey;
+      final int hashAlgorithm;
+
+      HandshakeState(HandshakeCodec source) {
+         this.cipherSuite = source.cipherSuite;
+         this.protocolVersion = source.protocolVersion;
+         this.maxLength = source.maxLength;
+         this.cookie = source.cookie;
+         this.serverKey = source.serverKey;
+         this.hashAlgorithm = source.hashAlgorithm;
+      }
+   }
 }
